Expanding or collapsing a call record's playback row means touching two views separately: the row's visibility and the seek bar. Recycled rows can then show a stale position when reopened. The row binding should offer one call that shows or hides playback consistently, plus a way to ask whether it is shown.

Today the binding only stores references. Its header says updates made through its fields change the row's views directly. So anything that collapses the playback area has to set `playbackRow`'s visibility itself. It also has to remember to rewind `seekBarPlayback`. The rows live in a RecyclerView holder built from `ItemCallRecordBinding.inflate(..., parent, false)`, so a row view is reused for other records. If one place hides the row without rewinding the seek bar, the next record that expands playback starts with the previous record's thumb position. The binding already holds both views and is where the row's structure is known, so it is the natural home for one consistent toggle.

I could leave it to each caller and document the pairing. That spreads the same two lines across every place that collapses a row, and one will eventually forget the rewind. I could also clear `txtPlaybackTime`, but its idle text is set by the layout and I do not know it here, so I leave that text alone. I also keep the public fields untouched, so direct access still works as before.

The new `setPlaybackVisible(true)` sets `playbackRow` to `View.VISIBLE` and leaves the seek bar where it is, so a caller restoring an in-progress playback keeps its position. `setPlaybackVisible(false)` sets `View.GONE`, not `INVISIBLE`, so the card collapses instead of reserving blank space, and it sets progress to 0. For example, a seek bar at progress 40 hidden with false reads 0 afterwards and `isPlaybackVisible()` returns false. Shown again with true, it stays at 0 and `isPlaybackVisible()` returns true.

`isPlaybackVisible()` treats only `VISIBLE` as shown. A row that some other code set to `INVISIBLE` also reports false. That matches the question callers actually ask: is the playback UI on screen. A test should inflate a row, move the seek bar, hide it, and check that visibility is `GONE` and progress is 0. It should then show it and confirm `VISIBLE` with progress unchanged. The header comment needs a sentence so it no longer implies fields are the only way to update the row.

@@ -4,7 +4,8 @@
  * R.layout.item_call_record and passes the result to bind, which can also wrap a row inflated
  * elsewhere. bind checks twelve child ids in a fixed order and throws on the first absent one, so
  * callers can use every field without null checks. The binding keeps only references, so updates
- * made through its fields change the row's views directly.
+ * made through its fields change the row's views directly. setPlaybackVisible shows or hides the
+ * playback row in one step and rewinds its seek bar when hiding, so recycled rows start clean.
  */
 package com.lanlato.voiprecorder.databinding;
 
@@ -104,6 +105,24 @@
   }
 
   /**
+   * Shows or hides the playback row. Hiding uses GONE so the card collapses, and also rewinds
+   * seekBarPlayback to 0 so a recycled row never reopens at a stale position.
+   */
+  public void setPlaybackVisible(boolean visible) {
+    playbackRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      seekBarPlayback.setProgress(0);
+    }
+  }
+
+  /**
+   * Reports whether the playback row is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isPlaybackVisible() {
+    return playbackRow.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates the row without a parent, leaving it detached and without layout params from a
    * container.
    */
